The connect tests only cover one path: a message to the care team with a camera photo attached. A plain text message with no attachment, which is probably the most common use of the connect screen, is never exercised, so a regression there would go unnoticed. The existing check also reads whatever message is last in backend state, so a send that stores the message twice would still pass. I want a text-only send covered too, and both cases should confirm that exactly one new message was stored and that it matches what was sent.

Today the test class holds one case, sendMessageWithPhotoToNurse. It logs in, opens Home from the drawer, taps btnConnect, chooses dialogMessage in the dialog, and takes the ConnectFragment. It then waits for CareTeamModel to report valid data, opens the recipient picker, taps row 1 and saves. It grants the camera permission, picks the second item of the attach dialog, answers the capture intent with a 64x48 bitmap, waits for rlAttachedImage to become visible, types the body, taps btSend, and waits until the current fragment is a CareStreamFragment. Finally it takes the last element of the "messages" array in backend state and checks the body, the recipients text and that the first attachment key has bytes behind it.

The gap is that the attachment-free send is never driven. It is the simpler path on the same screen, but it does not follow from the photo case: the send code probably branches on whether an image was attached, and the attachments field of the stored message is likely built differently when there is none. Nothing here would notice if a message without a photo stopped being stored, lost its recipients, or picked up a leftover attachment.

The second weakness is how the message is found. The test assumes the newly sent message is the last array element. If nothing were stored, the last element would be some seeded message and the body check would fail, which is fine. But if the send stored the message twice, the last element would still have the right body, recipients and attachment, and the test would pass. Comparing the array size before and after the send closes that hole: it must grow by exactly one.

To add a second case without copying twenty lines, I pull the navigation into two private helpers. openMessageScreen does the drawer, connect button and dialog choice and returns the ConnectFragment. pickRecipient does the wait on CareTeamModel, the tap on recipientLayout, the lookup of the MultiSearchDialogFragment by its class name in the child fragment manager, the row tap and the save, taking the row index as a parameter. The comment saying that row 1 carries id "302" stays at each call site, because it explains the expected recipients string there, not the helper. I considered a JUnit rule or a shared setup method, but the two tests diverge right after the recipient is chosen, and plain helpers keep each test readable from top to bottom in the style the file already has.

For the count I add storedMessageCount, which reads the "messages" array from standIn.backend.state and returns its size. Gson's getAsJsonArray returns null when the key is missing, and before the first send the backend state probably has no messages key at all in some setups, so the helper returns 0 for null. After the send the existing code already reads the array without a null check, which is right there because a message has just been stored. Both tests take the count just before typing the body and assert before + 1 right after reading the array. For example, if the backend starts with three messages, before is 3; a correct send makes the size 4 and the assertion holds, while a duplicated send makes it 5 and the test now fails where it passed before.

The new case, sendMessageWithoutPhotoToNurse, opens the screen, picks row 1, and first asserts that rlAttachedImage is not visible. The photo test waits for that view to become visible after the camera result, which suggests it starts hidden; checking that it is still hidden shows no stale image has leaked into a fresh screen. It types "Can I move my appointment?", taps btSend and waits for the CareStreamFragment as the photo test does, since that transition is the signal that storing has finished.

On the stored message it checks the body and that recipients renders as the JSON text ["302"], the same comparison the photo test makes. For attachments I do not know whether the backend leaves the field out or stores an empty array when there is no photo, so the check accepts both and fails only if the field is an array with at least one key. A JsonNull value would make getAsJsonArray throw, so the check looks at isJsonArray first. With the field absent, or [] stored, the assertion holds; with ["abc"] stored it fails.

The new test does not grant the camera permission and never touches the attach dialog, so no activity is started for a result; that keeps it independent of the intent handling the photo case relies on. It also means the test will expose it if the send button somehow requires an attachment, which would be a real defect for this screen.

Two comments become inaccurate and need mending. The file header describes a single test that takes a photo; it now has to say there are two cases sharing the path up to the send button, with the camera only in the photo case. The class javadoc says messages are sent with an attachment; it becomes "with or without an attachment".

The photo test keeps every check it had: the capture intent action, the visible preview, the body, the recipients text and the non-empty attachment bytes. It only gains the count assertion and loses the inline navigation, which moves into the helpers unchanged in order and waits, so its behaviour up to the send stays the same.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of sending a message to the care team with a photo. It goes from Home's connect
- * button through the dialog's message choice, the recipient picker, a camera photo and the send
- * button, then reads the last message in backend state. The camera is never run: the test grants
+ * Robolectric tests of sending a message to the care team, with a photo and without one. Both go
+ * from Home's connect button through the dialog's message choice and the recipient picker to the
+ * send button, the photo case taking a camera photo on the way, and both check that exactly one
+ * message was added and read it as the last one in backend state. The camera is never run: the
+ * photo test grants
  * the permission, takes the started capture intent and answers it with a small bitmap through
  * receiveResult.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Connect: send a message to the care team, with an attachment. */
+/** Connect: send a message to the care team, with or without an attachment. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectJobTest {
     private StandIn standIn;
@@ -50,25 +52,40 @@
         standIn.stop();
     }
 
+    /** Opens Home's connect dialog, chooses a message and returns the connect screen. */
+    private ConnectFragment openMessageScreen(MainActivity main) {
+        StandIn.openDrawerItem(main, "Home");
+        main.findViewById(R.id.btnConnect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage).performClick();
+        return (ConnectFragment) StandIn.current(main);
+    }
+
+    /** Opens the recipient picker on the connect screen, taps the given row and saves. */
+    private void pickRecipient(MainActivity main, ConnectFragment connect, int row) {
+        // Waits until the CareTeamModel singleton reports valid data before the recipient picker
+        // is opened.
+        StandIn.idleUntil(() -> CareTeamModel.getInstance().isValidData());
+        connect.getView().findViewById(R.id.recipientLayout).performClick();
+        StandIn.current(main);
+        // The picker is a child fragment of the connect fragment, tagged with its class name.
+        MultiSearchDialogFragment picker = (MultiSearchDialogFragment) connect.getChildFragmentManager().findFragmentByTag(MultiSearchDialogFragment.class.getName());
+        StandIn.tapRow(picker.getView().findViewById(R.id.customRecyclerView), row);
+        picker.getView().findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Number of messages in backend state, 0 while none has been stored. */
+    private int storedMessageCount() {
+        JsonArray messages = standIn.backend.state.getAsJsonArray("messages");
+        return messages == null ? 0 : messages.size();
+    }
+
     @Test
     public void sendMessageWithPhotoToNurse() {
         MainActivity main = standIn.logInReady();
-        StandIn.openDrawerItem(main, "Home");
-        main.findViewById(R.id.btnConnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage).performClick();
-        ConnectFragment connect = (ConnectFragment) StandIn.current(main);
+        ConnectFragment connect = openMessageScreen(main);
         View screen = connect.getView();
-
-        // Waits until the CareTeamModel singleton reports valid data before the recipient picker
-        // is opened.
-        StandIn.idleUntil(() -> CareTeamModel.getInstance().isValidData());
-        screen.findViewById(R.id.recipientLayout).performClick();
-        StandIn.current(main);
-        // The picker is a child fragment of the connect fragment, tagged with its class name.
-        MultiSearchDialogFragment picker = (MultiSearchDialogFragment) connect.getChildFragmentManager().findFragmentByTag(MultiSearchDialogFragment.class.getName());
         // The row at index 1 is the recipient whose id, "302", the stored message must carry.
-        StandIn.tapRow(picker.getView().findViewById(R.id.customRecyclerView), 1);
-        picker.getView().findViewById(R.id.btnSave).performClick();
+        pickRecipient(main, connect, 1);
 
         // The permission is granted first so that tapping attach goes on to the camera without
         // asking for it.
@@ -82,6 +99,7 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         StandIn.idleUntil(() -> screen.findViewById(R.id.rlAttachedImage).getVisibility() == View.VISIBLE);
 
+        int before = storedMessageCount();
         ((EditText) screen.findViewById(R.id.message)).setText("My knee is swollen again.");
         screen.findViewById(R.id.btSend).performClick();
         // Sending moves to the care stream; waiting for it means the message has been stored
@@ -89,6 +107,8 @@
         StandIn.idleUntil(() -> StandIn.current(main) instanceof CareStreamFragment);
 
         JsonArray messages = standIn.backend.state.getAsJsonArray("messages");
+        // Exactly one message is stored per send.
+        assertEquals(before + 1, messages.size());
         // The sent message is the last element of the stored messages.
         JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals("My knee is swollen again.", sent.get("body").getAsString());
@@ -97,4 +117,29 @@
         // Attachments are stored as keys, and the bytes under the first key must not be empty.
         assertTrue(standIn.attachment(sent.getAsJsonArray("attachments").get(0).getAsString()).length > 0);
     }
+
+    @Test
+    public void sendMessageWithoutPhotoToNurse() {
+        MainActivity main = standIn.logInReady();
+        ConnectFragment connect = openMessageScreen(main);
+        View screen = connect.getView();
+        // The row at index 1 is the recipient whose id, "302", the stored message must carry.
+        pickRecipient(main, connect, 1);
+        // Nothing has been attached, so the attachment preview stays hidden.
+        assertTrue(screen.findViewById(R.id.rlAttachedImage).getVisibility() != View.VISIBLE);
+
+        int before = storedMessageCount();
+        ((EditText) screen.findViewById(R.id.message)).setText("Can I move my appointment?");
+        screen.findViewById(R.id.btSend).performClick();
+        StandIn.idleUntil(() -> StandIn.current(main) instanceof CareStreamFragment);
+
+        JsonArray messages = standIn.backend.state.getAsJsonArray("messages");
+        assertEquals(before + 1, messages.size());
+        JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
+        assertEquals("Can I move my appointment?", sent.get("body").getAsString());
+        assertEquals("[\"302\"]", sent.get("recipients").toString());
+        // Without a photo the message carries no attachment keys, whether the field is left out
+        // or stored empty.
+        assertTrue(!sent.has("attachments") || !sent.get("attachments").isJsonArray() || sent.getAsJsonArray("attachments").size() == 0);
+    }
 }
